When a screen asks for more data and never reports back, pull-to-refresh stays refused, possibly for good, and the footer never leaves its loading state. The user is stuck on that list.

Let a screen opt in to a time limit for load-more. When it passes unanswered, pulling should work again, the footer should show failure, and the screen should be able to hear about it and cancel its request. A limit changed mid-request should restart the wait, and time off the window should not count. Without a limit, everything stays as it is today.

The header comment states the contract plainly: a load-more request blocks pulling through checkCanDoRefresh until a loadMoreComplete variant or refreshComplete runs. In the code, onLoadMoreRequested calls isCanRefresh(false) and then hands over to mRefreshListener.onLoadMore(). From there the view depends entirely on somebody calling back. Nothing in the view itself ever ends the wait.

That is fragile because the two features exclude each other. A callback dropped on some error path costs more than a footer that keeps loading: it also takes away the pull, which is the gesture a user would reach for to recover. refreshComplete does clear the block, but a pull is the usual way to reach it, and the pull is what is refused. The same happens with no listener at all, since the flag goes false before the null check on mRefreshListener.

Take a request that gets no answer. Under the present lines isCanRefresh becomes false at time zero and is still false a minute later, so every pull in between is refused. With a limit of 15000 milliseconds, the flag goes false at zero in the same way, and at about fifteen seconds the timer task runs, the flag returns to true and the footer is told the load failed. A pull at sixteen seconds is then accepted, provided pulling is enabled.

Take a second request that is answered after two seconds with the same limit. The answer arrives through one of the completion methods, which sets the flag back to true, and that now also removes the waiting task. At fifteen seconds nothing happens: no failure footer and no notice to the screen. With the limit left at its default of zero, no task is ever posted, so both examples behave exactly as they do now.

The limit has to be opt-in. I know that the refresh state presenter in this program drives the view through refreshComplete and loadMoreComplete2, and it knows nothing of a limit. Any default I chose could turn a slow but healthy request into a failure on some existing screen. Zero therefore means no limit, and a negative value is treated as zero.

For the place to start and stop the timer, the private isCanRefresh(boolean) is the natural choice. Its flag is documented as false only while a load-more is pending, which is precisely the period I want to measure. Starting the timer in onLoadMoreRequested and stopping it separately in each completion method would also work, but then any later way of finishing would have to remember to stop it. Tying it to the flag keeps the two from drifting apart.

Order matters in onLoadMoreRequested. The flag is set before the listener is called, so the timer starts before it too. If a screen answers synchronously from inside onLoadMore, perhaps from a cache, the completion call finds a running timer and removes it. Starting it after the callback would leave a timer behind for a request already finished, and it would later report a false failure.

When the limit passes, I go through loadMoreComplete(true, true) and do not invent a separate state. Its arguments say that the load failed and that more data may exist, which is just what is known at that point. The adapter's failure footer probably offers a tap to try again, and such a retry would arrive as a fresh onLoadMoreRequested and get a full limit of its own. Saying there is no more data would be a guess, and hiding the footer would leave the user without any hint.

The adapter may be replaced while a request is pending. The failure then belongs to the old adapter, and marking the new one as failed would be wrong. So I remember which adapter was bound when the request began and compare it with the current one on expiry. If they differ, only the block on pulling is released. The remembered reference is cleared as soon as the request ends, so it does not keep an old adapter alive beyond that.

The screen also needs to hear about the expiry, because the view cannot cancel a network call it knows nothing of. Adding a method to IRefreshListener would break every class that implements it, so a small separate listener is the compatible route. It is called last, once the flag is reset and the footer updated, so a screen that reacts at once finds the view in a settled state.

A late answer remains possible if the screen does not cancel. When it arrives with nothing else pending, it is handled like any other completion, which is reasonable because the data did come. If the user has already started a retry, however, the late answer would end the wait of that second request, since completion calls carry no identity. Fixing that would require a token in the completion methods and so a change for all callers. I prefer to say in the comment that the screen should cancel its request when notified.

The limit can be changed while a request is pending. I restart the full wait with the new value in that case, and zero withdraws the running timer without touching the pending request. A repeated onLoadMoreRequested before an answer restarts it as well, because the start helper always removes the old task first. There is never more than one task waiting.

The timer is posted on the view, so I also have to consider the view leaving its window. A task firing then would call back into a screen that may already be gone. I remove it in onDetachedFromWindow, and in onAttachedToWindow I start it again with the full limit if the request is still unanswered. Without the second half, a page that is detached and brought back would return to being blocked without end. The flag itself is not touched by detaching.

A test should pin down the default first: with no limit set, an unanswered request keeps checkCanDoRefresh false however long the clock runs. With a limit, it should turn true after that time with exactly one notice. An answer before the limit, including one given inside onLoadMore, should produce no notice later. I would add cases for refreshComplete ending the wait, for a new limit restarting it, for a swapped adapter not being marked as failed, and for detaching and reattaching.

@@ -2,7 +2,8 @@
  * Binds a BaseQuickAdapter to the RecyclerView found by the base class and keeps pull-to-refresh
  * and load-more from running together. A pull calls onRefresh, which disables load-more on the
  * adapter and unregisters the listener until refreshComplete. A load-more request blocks pulling
- * through checkCanDoRefresh until a loadMoreComplete variant or refreshComplete runs. Call
+ * through checkCanDoRefresh until a loadMoreComplete variant or refreshComplete runs, or until
+ * the limit given to setLoadMoreTimeout passes. There is no limit unless one is set. Call
  * setAdapter before setRefreshListener, because registering the adapter listener throws without an
  * adapter.
  */
@@ -48,6 +49,33 @@
 
     private boolean isCanLoadMore = true;  //当前是否可以加载更多 下拉刷新时 为false
     private boolean isEnableLoadMore = true;  //加载更多是否 使能 默认为开启
+
+    /**
+     * 加载更多 超时回调
+     */
+    public interface OnLoadMoreTimeoutListener {
+        /**
+         * Called after pulling is possible again and the footer shows the fail state. The screen
+         * should cancel its request here, because a late answer would also end a retry that has
+         * been started in the meantime.
+         */
+        void onLoadMoreTimeout();
+    }
+
+    // 加载更多 超时时间 单位毫秒 0 表示不限时
+    private long mLoadMoreTimeout = 0;
+    private OnLoadMoreTimeoutListener mLoadMoreTimeoutListener;
+    /**
+     * The adapter that was bound when the pending load-more began, null when none is pending.
+     */
+    private BaseQuickAdapter mLoadingAdapter;
+
+    private final Runnable mLoadMoreTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadMoreTimeout();
+        }
+    };
 
     public PullRefreshRecycleView(Context context) {
         super(context);
@@ -118,6 +146,8 @@
     @Override
     public void onLoadMoreRequested() {
 
+        // Also starts the time limit. This comes before the callback, so that an answer given
+        // inside onLoadMore already stops it.
         isCanRefresh(false);
         if (mRefreshListener != null) {
             mRefreshListener.onLoadMore();
@@ -145,7 +175,8 @@
     @Override
     public void refreshComplete() {
         super.refreshComplete();
-        // Re-enables load-more, re-registers the listener and clears any pending load-more block.
+        // Re-enables load-more, re-registers the listener and clears any pending load-more block
+        // together with its time limit.
         isCanLoadMore(true);
         isCanRefresh(true);
     }
@@ -201,6 +232,30 @@
     }
 
 
+    /**
+     * 设置加载更多的超时时间 默认不限时
+     * When the limit passes without an answer, pulling is allowed again and the footer shows the
+     * fail state. If a load-more is pending right now, its wait starts over with the new value.
+     *
+     * @param timeoutMillis 毫秒 小于等于0 表示不限时
+     */
+    public void setLoadMoreTimeout(long timeoutMillis) {
+        mLoadMoreTimeout = Math.max(0, timeoutMillis);
+        if (!isCanRefresh) {
+            startLoadMoreTimeout();
+        }
+    }
+
+    /**
+     * 设置加载更多超时的回调
+     *
+     * @param listener 为null 时不回调
+     */
+    public void setLoadMoreTimeoutListener(OnLoadMoreTimeoutListener listener) {
+        this.mLoadMoreTimeoutListener = listener;
+    }
+
+
     public void setEndText(String text) {
         // Has an effect only when the footer is the NewHouseMoreView from getMoreView.
         if (mMoreView != null && mMoreView instanceof NewHouseMoreView) {
@@ -210,7 +265,40 @@
 
     private void isCanRefresh(boolean refresh) {
         isCanRefresh = refresh;
-    }
+        // Every start and every end of a load-more passes here, so the time limit follows the flag.
+        if (refresh) {
+            mLoadingAdapter = null;
+            stopLoadMoreTimeout();
+        } else {
+            mLoadingAdapter = mAdapterType;
+            startLoadMoreTimeout();
+        }
+    }
+
+    private void startLoadMoreTimeout() {
+        // At most one task is waiting, a new start replaces the old one.
+        stopLoadMoreTimeout();
+        if (mLoadMoreTimeout > 0) {
+            postDelayed(mLoadMoreTimeoutTask, mLoadMoreTimeout);
+        }
+    }
+
+    private void stopLoadMoreTimeout() {
+        removeCallbacks(mLoadMoreTimeoutTask);
+    }
+
+    private void handleLoadMoreTimeout() {
+        if (mLoadingAdapter == mAdapterType) {
+            loadMoreComplete(true, true);
+        } else {
+            // The adapter was replaced meanwhile, and the new one has not failed at anything.
+            isCanRefresh(true);
+        }
+        if (mLoadMoreTimeoutListener != null) {
+            mLoadMoreTimeoutListener.onLoadMoreTimeout();
+        }
+    }
+
     private void isCanLoadMore(boolean loadmore) {
         isCanLoadMore = loadmore;
         setLoadMoreOperate(isEnableLoadMore && isCanLoadMore);
@@ -233,6 +321,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load-more still unanswered after a detach gets the full limit again.
+        if (!isCanRefresh) {
+            startLoadMoreTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops, the load-more itself stays pending.
+        stopLoadMoreTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public int getPtfRefreshLayout() {
 
         // The base class inflates this layout. Its root must be a PullSwipeRefreshLayout, and it
